Inserting a download record gives the caller a URI for the new row, but the provider does not accept that URI afterwards. Querying, updating or deleting through it fails with "Unknown URI", so callers must go back to the whole table and write their own condition to find the record again. Let query, update and delete accept the downloads path followed by a numeric row id and act on that row only, with any selection the caller passes narrowing it further. Whole-table requests, inserts and the error for other unknown URIs must stay as they are.

The provider gives out an address it then refuses to serve. A successful insert produces a URI made of the request URI and the new row id, and observers are told about that row URI. Yet onCreate registers a single pattern with the matcher, the bare path from getDownloadPath, under MATCH_DOWNLOADS. A path with one more segment matches nothing, and query, update and delete all answer an unmatched URI with an IllegalArgumentException.

Take a record inserted as row 7 and a downloads path of "downloads". Today a query on the URI ending in downloads/7 gets NO_MATCH, falls to the default branch and throws "Unknown URI" followed by the URI. With the new pattern registered, the same URI yields MATCH_DOWNLOAD_ID, and the query runs with the selection "rowid = 7". Update and delete on that URI go from the same exception to touching one row at most.

The matcher is the natural place to recognise the new form. UriMatcher has a "#" wildcard that accepts a segment made only of digits, so registering the path plus "/#" next to the bare path is enough. A URI ending in downloads/abc still matches neither pattern and still throws, which is what I want: it names no row, and quietly treating it as the whole table would be dangerous for delete.

For the row condition I use SQLite's own rowid, not a named key column. The value db.insert returns is the rowid of the new row, so it is exactly the number that ends up in the row URI. I therefore don't have to rely on whatever key column the table creation may or may not add, and neither the stored layout nor the database version needs to move. That matters because an upgrade would probably cost users their records.

Query, update and delete each carry the same switch today: one case that does the work and a default that throws. Adding a second case to each would mean three copies of the rule that joins the row condition to the caller's selection, and a slip in one of them could widen an update or a delete. I prefer one private method, selectionFor, that turns the request URI and the selection into the effective selection, or throws the existing message. The three operations then make one plain database call each, and the rule lives in a single place.

The joining needs some care. A caller may pass "result = ? OR taskKey = ?" on a row URI. Appending the row condition without parentheses would let AND bind tighter than OR, and other rows would slip in. The method therefore builds "rowid = 7 AND (result = ? OR taskKey = ?)". With a null or empty selection it returns only "rowid = 7", since empty parentheses would not be valid SQL.

I put the id into the text as a number and do not add it to selectionArgs. ContentUris.parseId gives a long, so nothing but digits can reach the statement, and the caller's arguments keep their positions and count. Binding it as a parameter would mean copying and extending the array in three operations for no gain. The one odd input is a digit string too long for a long: the matcher accepts it and parseId throws NumberFormatException. That is itself an IllegalArgumentException, so a caller prepared for an unknown URI is still covered.

Whole-table behaviour has to stay put. For MATCH_DOWNLOADS the selection comes back untouched, so a null selection on delete still removes every row, as the comment there warns. An unknown URI still gets the same exception type and text. I also keep the order of events: update and delete obtain the database before the URI is judged, while query judges the URI first and obtains the database afterwards. Query and update keep doing their work inside the shared lock, and delete goes on without it, because changing its locking is a separate question.

Insert needs no new logic. Its condition compares the match with MATCH_DOWNLOADS alone, so a row URI inserts nothing and returns null, which is what happens with it today when it matches nothing. Inserting into an existing row's address has no sensible meaning anyway. Only the comment has to change, because a row URI will no longer be an unmatched one. The opening description and the comment on the match code also claim there is a single recognised URI, so both have to be put right.

Query still registers its cursor on the request URI, so a cursor opened on the row URI is tied to that row's address. Update and delete send no change notice in their present form, and I leave that alone: sending notices would alter what existing observers receive, and this need can be met without it. A caller watching one row should therefore not expect to hear about updates through this work.

One assumption still has to be checked, namely the shape of the path that subclasses return. The new pattern is the path followed by "/#", so a path that ends in a slash would produce an empty segment and the row form would not match. The whole-table form would not be affected. A plain segment is the probable case, and I don't think normalising the string is justified without evidence that someone needs it.

A test should insert two records, query the first returned URI and expect exactly one row, then update and delete through it and expect a count of 1 with the second record intact. An OR selection that matches only the other record should return nothing on the first row's URI, which pins the parentheses. Repeating the delete should give 0. Finally, a non-numeric suffix should still throw, an insert on a row URI should still return null, and a whole-table query with a null selection should still return every record.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single SQLite table of download task records through a ContentProvider whose authority
- * and path come from a subclass. onCreate opens the helper and registers the subclass path as the
- * only matched URI. insert, query and update serialize on the helper's static lock and act on that
+ * and path come from a subclass. onCreate opens the helper and registers two URI forms: the
+ * subclass path for the whole table, and that path followed by a row id for a single row, the form
+ * insert returns. insert, query and update serialize on the helper's static lock and act on that
  * table. Inserts notify observers of the new row URI, and queries register their cursor on the
  * queried URI so it can be told of changes. The nested helper defines the column layout and
  * rebuilds the table on any version upgrade.
@@ -27,9 +28,15 @@
     private static final String TAG = "DownloadProvider";
 
     /**
-     * Code the matcher returns for the subclass's downloads path; every other URI yields NO_MATCH.
+     * Code the matcher returns for the subclass's downloads path, which stands for every row.
      */
     private static final int MATCH_DOWNLOADS = 1;
+
+    /**
+     * Code for the downloads path followed by a numeric row id, the form insert returns; a URI
+     * that fits neither form yields NO_MATCH.
+     */
+    private static final int MATCH_DOWNLOAD_ID = 2;
 
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -45,17 +52,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count;
-        switch (uriMatcher.match(uri)) {
-            case MATCH_DOWNLOADS:
-                // selection and selectionArgs go straight to SQLite, where a null selection
-                // deletes every row; the result is the number of rows removed.
-                count = db.delete(DatabaseHelper.TABLE_NAME, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        return count;
+        // On the whole-table URI a null selection deletes every row; a row URI deletes that row
+        // at most. The result is the number of rows removed.
+        return db.delete(DatabaseHelper.TABLE_NAME, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
@@ -71,8 +70,8 @@
         // process.
         synchronized (DatabaseHelper.DataBaseLock) {
             final int matchUri = uriMatcher.match(uri);
-            // An unmatched URI inserts nothing and makes this method return null instead of
-            // throwing.
+            // Only the whole-table URI takes new rows; a row URI or an unmatched URI inserts
+            // nothing and makes this method return null instead of throwing.
             if (MATCH_DOWNLOADS == matchUri) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 long rowId = db.insert(DatabaseHelper.TABLE_NAME, null, values);
@@ -95,7 +94,10 @@
         // at runtime; requests before this point would match nothing.
         dbHelper = new DatabaseHelper(getContext());
         mAuthority = getAuthority();
-        uriMatcher.addURI(mAuthority, getDownloadPath(), MATCH_DOWNLOADS);
+        String downloadPath = getDownloadPath();
+        uriMatcher.addURI(mAuthority, downloadPath, MATCH_DOWNLOADS);
+        // "#" accepts digits only, so a non-numeric suffix stays an unknown URI.
+        uriMatcher.addURI(mAuthority, downloadPath + "/#", MATCH_DOWNLOAD_ID);
         mDownloadUri = getDownloadUri();
         return true;
     }
@@ -105,18 +107,12 @@
                         String[] selectionArgs, String sortOrder) {
         synchronized (DatabaseHelper.DataBaseLock) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            Cursor resultCursor = null;
-            switch (uriMatcher.match(uri)) {
-                case MATCH_DOWNLOADS:
-                    qb.setTables(DatabaseHelper.TABLE_NAME);
-                    // The cursor is registered on the request URI, so content observers of that
-                    // URI learn of later changes.
-                    resultCursor = qb.query(dbHelper.getWritableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
-                    resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown URI " + uri);
-            }
+            String uriSelection = selectionFor(uri, selection);
+            qb.setTables(DatabaseHelper.TABLE_NAME);
+            // The cursor is registered on the request URI, so it can be told of changes that are
+            // notified on that URI.
+            Cursor resultCursor = qb.query(dbHelper.getWritableDatabase(), projection, uriSelection, selectionArgs, null, null, sortOrder);
+            resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
             return resultCursor;
         }
     }
@@ -125,15 +121,28 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         synchronized (DatabaseHelper.DataBaseLock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int count;
-            switch (uriMatcher.match(uri)) {
-                case MATCH_DOWNLOADS:
-                    count = db.update(DatabaseHelper.TABLE_NAME, values, selection, selectionArgs);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown URI " + uri);
-            }
-            return count;
+            return db.update(DatabaseHelper.TABLE_NAME, values, selectionFor(uri, selection), selectionArgs);
+        }
+    }
+
+    /**
+     * Returns the selection to run for a request URI: the caller's own for the whole table, or
+     * the caller's narrowed to one row for a row URI. Any other URI is rejected.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case MATCH_DOWNLOADS:
+                return selection;
+            case MATCH_DOWNLOAD_ID:
+                // rowid is SQLite's built-in key and the number db.insert returns. It is written
+                // into the text so that the caller's selectionArgs keep their positions.
+                String rowOnly = "rowid = " + ContentUris.parseId(uri);
+                if (selection == null || selection.length() == 0) {
+                    return rowOnly;
+                }
+                return rowOnly + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
